The shared test waits stall on things that never come and then fail without saying why. `waitFor` runs only the looper work that is already due. Any work the app posts with a delay therefore never runs, however long the test waits. A login that brings up the OTP dialog for a member with no OTP, such as DISTRIBUTOR, sits out the full 20 seconds before failing. Every timeout reads only "timed out waiting".

The waits should behave like a device whose clock runs. An OTP dialog that cannot be answered should fail at once. A timeout should say what was awaited and which message was on screen.

`waitFor` polls a condition until it holds or 20 seconds of real time pass. Between polls it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms of real time. In Robolectric's paused looper mode, `idle()` runs only the messages whose due time is at or before the looper's own clock. Nothing in this loop ever moves that clock.

So a message the app posts with a delay stays in the queue forever. That could be a progress dialog dismissed after a pause, a retry after a short interval, or a timer that fires the next screen. The real sleep lets the stand-in server's threads post their answers, but a delayed task on the main thread never becomes due. The wait runs the full 20 seconds and fails even though the app is doing the right thing.

Take an app that posts the start of the next screen with a 500 ms delay. Today every pass idles at the same clock instant, the message never runs, and after 20 seconds the test fails with "timed out waiting". The fix is to let the looper clock move on by the same step the loop sleeps: `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` in place of `idle()`. Under the new lines the clock advances 20 ms per pass, so that message runs after about 25 passes, roughly half a second of real time. That is what a device would show.

Tying the simulated step to the real sleep keeps the app's sense of time close to the test's own deadline. Timers in the app neither fire early nor starve. I name the 20 ms once as a private constant, because it now means both the sleep and the clock step, and the two must not drift apart.

I considered advancing the clock in one large jump, or calling `runToEndOfTasks`. Both would fire every pending timer at once, including ones the app means to fire much later, such as session or refresh timers. That makes the test see a future the user would not see. Small steps in step with the real wait avoid that.

The second stall sits in `waitForStart`. When the fragment tagged "dialog" has a view, and the OTP is not empty, the lambda types the OTP and presses submit once, marking the view so it is not answered twice. When the OTP is empty, as in the DISTRIBUTOR entry, the dialog is silently ignored. `login(TestSupport.DISTRIBUTOR)` goes through exactly this path. If the app does ask that member for an OTP, the lambda keeps returning false until the deadline, and the failure says nothing about a dialog.

The wanted behaviour is to fail on the first poll where an OTP dialog shows, nothing has been started yet, and there is no OTP to type. The message should say that the member has no OTP to give. I check the started activity first, so a login that opens its screen while a dialog happens to be up still succeeds as today. Only then do I look at the dialog.

There is also a latent crash in the present lines. Any other fragment tagged "dialog" whose view has no `edt_otp` field would throw a NullPointerException on `setText` when an OTP is given. I now treat the dialog as the OTP dialog only when that field is found, so an unrelated dialog is neither answered nor taken as a reason to fail.

The third gap is the message. On timeout, `waitFor` now names what was awaited and appends the text of the message dialog showing at that moment, using the existing `shownMessage()`. An OTP that the server rejects, or a login refused for a wrong password, usually surfaces as such a message. It now appears in the failure instead of a bare timeout.

Existing callers pass only a `BooleanSupplier`, in places such as `waitFor(() -> scheme.getCount() == 2)` and `waitFor(() -> visible(r, R.id.trnnotfound))`. So the one-argument method stays, with the same signature, and delegates with a generic description. The new two-argument form takes the description, and `waitForStart` uses it to say it waits for the screen the login starts.

Callers' successful paths are unchanged. `waitForStart` still returns the first started intent, `login` still builds `HomePage` from it, and a retailer with "246810" still gets the OTP typed and submitted once. The only new outcomes are failures that were already failures: they come sooner or with a clearer text. The one real difference in success cases is that delayed looper work now runs during a wait. That is the purpose of the fix.

I also mend the comments. `waitFor`'s doc says the looper clock moves on. The member table's doc says an empty OTP means the member is never asked for one. `login` and `waitForStart` now say that an OTP dialog without an OTP fails at once. The dialog code uses `View`, so that import is added.

A test should pin down three things. First, a delayed post on the main looper completes inside `waitFor`. Second, `waitForStart(login, "")` fails quickly with the OTP message when the OTP dialog shows. Third, a timed-out wait carries the shown message text.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,9 @@
     private TestSupport() {
     }
 
+    /** Real time slept, and looper clock moved on, between two looks at a waited-for condition. */
+    private static final long STEP_MILLIS = 20;
+
     /** Permissions granted and a known location, as on a device where the user allowed them. */
     public static void deviceReady() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,19 +58,35 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-in server arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers of the stand-in server arrive on it).
+     * The looper clock moves on with the real time waited, so work the app posts with a delay runs too.
+     * On time out the failure names what was awaited and the message dialog showing then, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() > end) {
+                String message = shownMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (message == null ? "" : "; message shown: \"" + message + "\""));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** The seeded members: {user id, password, login OTP}. RETAILER has the four-tab home, DISTRIBUTOR the DT home. */
+    /**
+     * The seeded members: {user id, password, login OTP}; an empty OTP means the member is never asked for one.
+     * RETAILER has the four-tab home, DISTRIBUTOR the DT home.
+     */
     public static final String[] RETAILER = {"9876543210", "Retail@123", "246810"};
     public static final String[] DISTRIBUTOR = {"9123456780", "Dist@123", ""};
 
@@ -86,7 +106,10 @@
         ((Button) login.findViewById(R.id.btn)).performClick();
     }
 
-    /** Logs in as the member (answering the OTP dialog when asked) and returns the HomePage that opens. */
+    /**
+     * Logs in as the member (answering the OTP dialog when asked) and returns the HomePage that opens.
+     * Fails at once if the OTP dialog asks a member who has no OTP.
+     */
     public static HomePage login(String[] member) {
         LoginActivity login = launch();
         typeLogin(login, member[0], member[1]);
@@ -94,18 +117,27 @@
         return Robolectric.buildActivity(HomePage.class, home).setup().get();
     }
 
-    /** Waits for the screen the login starts, typing the OTP into the OTP dialog if it shows. */
+    /**
+     * Waits for the screen the login starts, typing the OTP into the OTP dialog if it shows.
+     * With no OTP to give (an empty one), an OTP dialog that shows while nothing has started fails at once.
+     */
     public static Intent waitForStart(LoginActivity login, String otp) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("the screen the login starts", () -> {
+            started[0] = shadowOf(login).getNextStartedActivity();
+            if (started[0] != null) return true;
             DialogFragment f = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
-            if (f != null && f.getView() != null && !otp.isEmpty() && f.getView().getTag() == null) {
-                f.getView().setTag("answered");
-                ((EditText) f.getView().findViewById(R.id.edt_otp)).setText(otp);
-                f.getView().findViewById(R.id.btn_submit).performClick();
+            View dialog = f == null ? null : f.getView();
+            EditText field = dialog == null || dialog.getTag() != null ? null : dialog.findViewById(R.id.edt_otp);
+            if (field != null) {
+                if (otp.isEmpty()) {
+                    throw new AssertionError("the OTP dialog shows, but the member has no OTP to type");
+                }
+                dialog.setTag("answered");
+                field.setText(otp);
+                dialog.findViewById(R.id.btn_submit).performClick();
             }
-            started[0] = shadowOf(login).getNextStartedActivity();
-            return started[0] != null;
+            return false;
         });
         return started[0];
     }
